When a lookup fails, the call-info view can mislead the user. The failure message goes into name1, but if that row was hidden because no person was found, the message never appears. A second name already filled in stays on screen beside the message, and rows left from an earlier lookup in the same view survive when a new one breaks off early. A failed lookup should always show its message, without a leftover second name, and no lookup should display an earlier one's details. What is already found for the current number should stay.

The three catch branches do the same two things: they put a message into name1 and record NO_DATA for the number. None of them touches the visibility of name1, and none of them looks at name2. That is only safe if name1 is visible and name2 is empty or hidden when the exception arrives, and nothing in the function guarantees either.

The success path is what breaks the assumption. It sets name1 to View.GONE when there is no first person, and shows name2 when there is a second one. After that it still calls setNamesClickListener and setJobsClickListener, inside the same try. An exception from either lands in a catch branch with the name rows already arranged for a successful result. The same state can carry over from an earlier run if the binding is used again, which the forceRefresh parameter makes probable, though I would still check how the callers obtain the binding.

Take an empty people list followed by an exception in setNamesClickListener. Today name1 is GONE, info_not_found is written into it, and it remains GONE, so the user gets no explanation. With the new behaviour the same sequence ends with name1 VISIBLE and carrying info_not_found. Take two people and the same exception: today name1 switches to info_not_found while name2 still shows the second person, which contradicts the message. Afterwards name2 is emptied and GONE, and only the message is left in the name rows.

The other half of the problem is at the start. The function hides the three titles before the first lookup but leaves country, operator, region and both names as they were. If the view still holds details of an earlier number and getCountryUseCase times out for the next one, the old country, operator and region stay next to server_not_respond. I want those rows emptied at the same point where the titles are hidden, so that everything displayed afterwards comes from the current run. For that example the user then sees the message and no details of the other number.

I considered doing all the clearing in the failure branches instead, but that would be wrong for a late failure. If the person lookup times out after country, operator and region have arrived, those values belong to the current number and are worth keeping. So there are two separate steps: a full clearing before any lookup, and a narrower one on failure that deals only with name1 and name2. The failure step is shared by the three branches, because the visibility handling is identical and only the string resource differs; repeating it would invite one branch to drift.

Clearing up front has one effect to accept knowingly: during a refresh of the same number, the old rows disappear while the progress bar is showing, and come back as the lookups finish. The titles already behave that way, so the rows now match them. For country I only empty the text and leave its visibility alone, because nothing in the later steps should have to bring that row back. Operator, region and the names are emptied and hidden, on the understanding that the steps which fill them also decide whether they show.

The order inside the catch branches matters as well. The message has to be on screen before updateStatusInDatabase is called, so that a failing or slow database write does not hold it back; that is the order today and I keep it. The messages, the NO_DATA status and the finally block stay as they are. updateCallInfoVisibility runs after the catch branch and so works from the corrected rows; whether it reads the visibility of name1 still has to be checked, since a visible message may affect its answer. The opening comment should also describe the clearing and the hidden second name.

A test should pin down four cases: an empty people list with a listener setup that throws, expecting a visible message; two people with the same failure, expecting name2 gone; a binding prefilled with another number and a timeout in the country lookup, expecting empty country, operator and region; and a timeout in the person lookup, expecting the country just found to remain. An ordinary success with two people should still show both names, which guards against the initial clearing leaking into the result.

@@ -2,7 +2,8 @@
  * Fills the floating call-info view for one phone number: country first, then operator and region
  * from the number prefix, then the person lookup, each written into the binding as it arrives. A
  * progress bar shows while this runs, and the section titles stay hidden unless the person lookup
- * succeeds. A timeout, an API error or any other exception puts a message into name1 and marks the
+ * succeeds. Rows left by an earlier lookup are emptied before the first one starts. A timeout, an
+ * API error or any other exception shows a message in name1, hides name2 and marks the
  * number NO_DATA in the database. The finally block hides the progress bar and recomputes the
  * window's visibility.
  */
@@ -27,6 +28,8 @@
         binding.namesTitle.visibility = View.GONE
         binding.tagsTitle.visibility = View.GONE
         binding.jobsTitle.visibility = View.GONE
+        // The rows are emptied as well, so whatever shows from here on belongs to this phone.
+        clearLookupRows(binding)
 
         // country
         val country = getCountryUseCase.searchCountryInfo(phone)
@@ -50,6 +53,8 @@
             binding.name2.text = name2?.toString()
             binding.name1.visibility = if (name1 != null) View.VISIBLE else View.GONE
             binding.name2.visibility = if (name2 != null) View.VISIBLE else View.GONE
+            // A failure from here on finds the name rows already shown or hidden for a success, so
+            // showLookupFailure sets both of them again.
             // full list
             CallWindowHelper.setNamesClickListener(sharedPrefs, phoneInfo, binding)
             CallWindowHelper.setJobsClickListener(this, sharedPrefs, phoneInfo, binding)
@@ -63,15 +68,15 @@
         }
     } catch (e: SocketTimeoutException) {
         // Each failure path reuses name1 for the message and records NO_DATA for the number.
-        binding.name1.setText(R.string.server_not_respond)
+        showLookupFailure(binding, R.string.server_not_respond)
         saveEmptyPersonDataUseCase.updateStatusInDatabase(phone, PersonDataStatus.NO_DATA)
     } catch (e: ApiException) {
-        binding.name1.setText(R.string.invalid_phone_format)
+        showLookupFailure(binding, R.string.invalid_phone_format)
         saveEmptyPersonDataUseCase.updateStatusInDatabase(phone, PersonDataStatus.NO_DATA)
     } catch (e: Exception) {
         e.printStackTrace()
         Logging.broadcaster.log("UNKNOWN EXCEPTION - ${e.message}")
-        binding.name1.setText(R.string.info_not_found)
+        showLookupFailure(binding, R.string.info_not_found)
         saveEmptyPersonDataUseCase.updateStatusInDatabase(phone, PersonDataStatus.NO_DATA)
     } finally {
         // Runs after success and failure alike.
@@ -79,3 +84,26 @@
         FloatingWindow.updateCallInfoVisibility(this, binding)
     }
 }
+
+// Empties every row a lookup fills. Without this, a lookup that fails early would leave the details
+// of an earlier one on screen.
+private fun clearLookupRows(binding: CallInfoBinding) {
+    binding.country.text = null
+    binding.operator.text = null
+    binding.region.text = null
+    binding.name1.text = null
+    binding.name2.text = null
+    binding.operator.visibility = View.GONE
+    binding.region.visibility = View.GONE
+    binding.name1.visibility = View.GONE
+    binding.name2.visibility = View.GONE
+}
+
+// Shows the message in name1 even if that row was hidden, and drops a second name that was already
+// filled in. Country, operator and region stay, since they were found for this number.
+private fun showLookupFailure(binding: CallInfoBinding, messageId: Int) {
+    binding.name1.setText(messageId)
+    binding.name1.visibility = View.VISIBLE
+    binding.name2.text = null
+    binding.name2.visibility = View.GONE
+}
